Opening a second column group while the first is still loading corrupts the list. If the first group's own reply has not arrived yet, its children are attached to the second group, and the second group's reply is then filed as one child's items. If the first group is already loading its children, the rest of its children are never requested. The group still counts as loaded, so reopening it does not help. Groups opened in quick succession should each load fully, in the order they were opened, and their items should show once loading finishes.

Today the fragment routes every reply by two cursors, currCustomizedNewsBean and currChildNewsBean, plus a counter, staleReplies. A group click on an unloaded group points currCustomizedNewsBean at the clicked group and clears currChildNewsBean. It sets the presenter's columnId and calls loadMoreData. It bumps staleReplies only if a child reply was still pending. showMoreData first eats one reply per stale count. After that, the child branch wins whenever currChildNewsBean is set, and the group branch wins whenever only currCustomizedNewsBean is set.

The weak point is that the cursors are moved by the click, not by the reply. The counter only covers one of the two ways a walk can be interrupted. Say G1 is clicked and its group request is still out, then G2 is clicked. childPending is false, so staleReplies stays 0. G1's reply, say [a, b], then arrives while currCustomizedNewsBean is G2. G2's list becomes [a, b] and a is requested. G2's real reply, say [x, y], arrives next while currChildNewsBean is a, so x and y become a's items. Both groups end up wrong.

The other way is covered, but badly. G1 has children c1, c2, c3. G2 is clicked while c1 is pending, so staleReplies becomes 1, the cursor jumps to G2, and c1's reply is thrown away. c2 and c3 are never requested. G1's list is already non-empty, so the click listener treats G1 as loaded and never retries. Its children stay without items for as long as the fragment lives.

The presenter has one columnId field and calls back with a bare list, so a reply cannot be matched to its request except by arrival order. Matching by order while several requests are out would mean keeping a mirror queue of every request and its target. That is more state than the counter it replaces, and it still leaves the abandoned group half loaded. The simpler and sturdier rule is to keep exactly one request out at a time. If nothing else is outstanding, the cursors then describe the request being answered. A group opened during a running walk waits its turn instead of cutting the walk short. The cost is that the second group loads a little later. That is the right trade, because every group is then either fully walked or left untouched so it can retry.

So I drop staleReplies and add two pieces of state: a requestInFlight flag and a pendingGroups list in click order. A small requestColumn method raises the flag, sets columnId and calls loadMoreData. Every request goes through it. The flag is raised before the call because the click listener's current comment says a cached reply can arrive inside loadMoreData. That reply then lowers the flag and may send the next request, which raises it again. Nothing may touch the flag after loadMoreData returns. showMoreData now starts by ignoring a reply when no request is out, and otherwise lowers the flag. This takes over the job of dropping replies that belong to nobody, which the counter did before.

The click listener stops moving cursors. It adds the group to pendingGroups unless it is the group being walked or is already waiting. This matters because collapsing and reopening a group while it loads should not queue it twice. Then it calls startNextGroup. That method does nothing while a request is out or the queue is empty. Otherwise it takes the first waiting group, clears the child cursor, and requests the group's columnId through requestColumn. With no walk running, a click therefore still sends the request at once, as it does now.

A walk has two endings: the last child answers, or the group's own reply is null or empty. Both now go through finishGroup. It clears both cursors, calls notifyDataSetChanged on the adapter, and starts the next waiting group. Clearing currCustomizedNewsBean changes one assumption. Its comment says it is never cleared, so no later reply is read as top-level. That no longer holds, but the top-level branch is still safe. A reply only counts while a request is out, and every request after the first is sent with currCustomizedNewsBean already set. So a reply with both cursors clear can only answer the top-level request. I rewrite that field comment to say this.

The empty-group ending keeps its current meaning: the group's list stays null, so opening it again retries. It now also frees the queue. Without the clearing, a retry would fail, because the group would still be the current one and would not be queued again.

The redraw in finishGroup fills a quiet gap. The child branch sets each child's items on a bean the adapter already holds, and nothing notifies the adapter afterwards. The items only appeared on whatever redraw came next. One notifyDataSetChanged when the group is complete shows them, without redrawing once per child.

The two loadMoreData calls in onViewCreated, in onSuccess and in onFail of the subscription callback, become requestColumn with an empty id. This is the same value the fragment already assigns to columnId before initialized, so the presenter sees the same request. The only difference is that the top-level request is counted as outstanding, which showMoreData now needs. Inside the child and group branches, the pairs that set columnId and call loadMoreData become requestColumn. The branch that used to clear only the child cursor after the last sibling now calls finishGroup. The group branch gains an else that calls finishGroup for a null or empty reply.

Several comments turn false and must be rewritten. The header says staleReplies counts left-behind replies. The child-branch comment says a group click clears the child cursor. The group-branch comment says an empty reply requests nothing. The showMoreData example ends with staleReplies becoming 1. The showEmpty javadoc talks about lowering the count. showEmpty itself still forwards to showMoreData with null, so a failed request moves the walk on like an empty one.

Redoing the first example under the new rule: G1 is clicked and requested, and G2 is clicked while that request is out, so G2 only joins pendingGroups. G1's reply [a, b] fills G1 and requests a. a's reply fills a and requests b. b's reply fills b, finishGroup redraws, and G2 is requested. G2's reply [x, y] then fills G2. In the second example, G1's walk reaches c3 before G2 starts, so G1 is never left half loaded.

One dependency remains. The queue only advances if the presenter answers every loadMoreData with exactly one showMoreData or showEmpty call. The current comments already assume this. If the presenter reported some failures only through showError or showNetError, which stay empty here, the queue would stall where today a single walk stalls. That still has to be checked in the presenter. A test with a fake presenter should pin down the cases above. Clicking G1 and then G2 before any reply should give each group its own children. A presenter that answers synchronously inside loadMoreData should still walk every child. Reopening a group whose reply was empty should request it again. Collapsing and reopening a queued group should send only one request for it.

@@ -5,8 +5,9 @@
  * presenter for the top-level columns. showMoreData sorts each reply by currCustomizedNewsBean and
  * currChildNewsBean: with neither set the reply becomes the groups; with a group set it becomes
  * that group's children; with a child set it becomes that child's items, and the next sibling is
- * requested. A click that opens an unloaded group starts such a walk, and staleReplies counts
- * replies left behind by an interrupted walk so that they are dropped.
+ * requested. A click that opens an unloaded group queues it; groups are walked one after another
+ * in click order, with only one request out at a time, so every reply belongs to the cursors as
+ * they stand and no walk is cut short.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -140,14 +141,14 @@
 				}
 				// Runs after a JSONException too, so the columns load whether or not the
 				// subscriptions were read.
-				newsGetPresentImpl.loadMoreData();
+				requestColumn("");
 			}
 
 			@Override
 			public void onFail(String result) {
 				// On failure the columns still load, and readApp.subscribeColumn keeps its
 				// previous contents.
-				newsGetPresentImpl.loadMoreData();
+				requestColumn("");
 			}
 		});
 	}
@@ -208,23 +209,16 @@
 					cnb.setIm_lines(true);
 					List<ChildNewsBean> ccnbList = cnb.getList();
 					// A group with a null or empty child list has never been loaded, so opening it
-					// starts a walk. A loaded group is only redrawn.
+					// queues a walk. A loaded group is only redrawn.
 					if (ccnbList == null || ccnbList.size() <1) {
-						// Records whether the previous walk was still waiting for a child's reply;
-						// that reply will still arrive and must then be skipped.
-						boolean childPending = currChildNewsBean != null;
-						// Clearing the child cursor sends the next reply to the group branch of
-						// showMoreData, which fills this group.
-						currCustomizedNewsBean = cnb;
-						currChildNewsBean = null;
-						// The group's id was stored as a string when the groups were built, so it
-						// goes to the presenter unchanged.
-						newsGetPresentImpl.columnId = cnb.getColumnId();
-						newsGetPresentImpl.loadMoreData();
-						// Counted after the request, since a cached reply arrives within it.
-						if (childPending) {
-							staleReplies++;
+						// A group whose walk is running or already waiting is not queued twice,
+						// so collapsing and reopening it while it loads sends nothing new.
+						if (cnb != currCustomizedNewsBean && !pendingGroups.contains(cnb)) {
+							pendingGroups.add(cnb);
 						}
+						// With no request out the walk starts at once; otherwise it starts when
+						// the running walk has finished.
+						startNextGroup();
 					}
 					newsOneListAdapter.setData(customizedNewsBeanList);
 					// 闭合的展开
@@ -349,8 +343,8 @@
 	 */
 	private List<CustomizedNewsBean> customizedNewsBeanList = new ArrayList<>();
 	/**
-	 * The group whose walk is running. It is set by a group click and never cleared, so after the
-	 * first click no reply is read as top-level again.
+	 * The group whose walk is running. It is set when the walk starts and cleared when it ends,
+	 * so a reply that arrives while neither cursor is set can only answer the top-level request.
 	 */
 	private CustomizedNewsBean currCustomizedNewsBean = null;
 	/**
@@ -358,24 +352,63 @@
 	 */
 	private ChildNewsBean currChildNewsBean = null;
 	/**
-	 * Replies still owed to child requests that a later group click left behind; they are skipped.
-	 */
-	private int staleReplies = 0;
+	 * Groups opened while another walk was running, in click order. Each is walked in turn when
+	 * the walk before it has finished.
+	 */
+	private List<CustomizedNewsBean> pendingGroups = new ArrayList<>();
+	/**
+	 * True from the moment a request is sent until its reply arrives. Only one request is out at
+	 * a time, so the cursors always describe the request being answered.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Sends one column request. The flag is raised before the call, since a cached reply
+	 * arrives within it and lowers the flag again.
+	 */
+	private void requestColumn(String columnId) {
+		requestInFlight = true;
+		newsGetPresentImpl.columnId = columnId;
+		newsGetPresentImpl.loadMoreData();
+	}
+
+	/**
+	 * Starts the walk of the first waiting group, unless a request is still out or no group waits.
+	 */
+	private void startNextGroup() {
+		if (requestInFlight || pendingGroups.isEmpty()) {
+			return;
+		}
+		currCustomizedNewsBean = pendingGroups.remove(0);
+		currChildNewsBean = null;
+		requestColumn(currCustomizedNewsBean.getColumnId());
+	}
+
+	/**
+	 * Ends the running walk: the list is redrawn so that the children's items show, and the next
+	 * waiting group starts.
+	 */
+	private void finishGroup() {
+		currCustomizedNewsBean = null;
+		currChildNewsBean = null;
+		newsOneListAdapter.notifyDataSetChanged();
+		startNextGroup();
+	}
 
 	/**
 	 * Example: group G opens with an empty list, so G is requested. Its reply [c1, c2] fills G and
-	 * requests c1; c1's reply fills c1 and requests c2; c2's reply fills c2 and clears the cursor.
-	 * If G2 is clicked while c1 is pending, staleReplies becomes 1 and the next reply to arrive is
-	 * dropped.
+	 * requests c1; c1's reply fills c1 and requests c2; c2's reply fills c2 and ends the walk.
+	 * If G2 is clicked while c1 is pending, G2 waits; once c2 has answered, G2 is requested.
 	 */
 	@Override
 	public void showMoreData(List newData) {
-		if (staleReplies > 0) {
-			staleReplies--;
+		// A reply with no request out does not belong to any walk, so it changes nothing.
+		if (!requestInFlight) {
 			return;
 		}
-		// The child cursor is checked first. A group click or the last child's reply clears it,
-		// so until then every response lands in this branch.
+		requestInFlight = false;
+		// The child cursor is checked first. Only the end of a walk clears it, so until then
+		// every response lands in this branch.
 		if (currChildNewsBean != null) {
 			// A null or empty reply leaves the child's list as it was, but the walk still moves on
 			// to the next sibling.
@@ -402,15 +435,13 @@
 			int next = siblings.indexOf(currChildNewsBean) + 1;
 			if (next < siblings.size()) {
 				currChildNewsBean = siblings.get(next);
-				newsGetPresentImpl.columnId = currChildNewsBean.getId() + "";
-				newsGetPresentImpl.loadMoreData();
+				requestColumn(currChildNewsBean.getId() + "");
 			} else {
-				// Only the child cursor is cleared; currCustomizedNewsBean stays set, so the next
-				// reply goes to the group branch.
-				currChildNewsBean = null;
+				// The group is complete: both cursors are cleared and the next waiting group starts.
+				finishGroup();
 			}
 		} else if (currCustomizedNewsBean != null) {
-			// A null or empty group reply sets nothing and requests nothing, so the group stays
+			// A null or empty group reply sets nothing and ends the walk, so the group stays
 			// unloaded and opening it again retries.
 			if (newData != null && newData.size() > 0) {
 				ArrayList<ChildNewsBean> cnbl = new ArrayList<>();
@@ -428,8 +459,9 @@
 				// Children are requested one at a time: each becomes current just before its own
 				// request, and its reply moves the cursor on to the next child.
 				currChildNewsBean = cnbl.get(0);
-				newsGetPresentImpl.columnId = currChildNewsBean.getId() + "";
-				newsGetPresentImpl.loadMoreData();
+				requestColumn(currChildNewsBean.getId() + "");
+			} else {
+				finishGroup();
 			}
 		} else {
 			// Top-level reply: an empty or null list adds no groups.
@@ -459,11 +491,12 @@
 	}
 
 	/**
-	 * While staleReplies is above zero, this call only lowers the count, as with any other reply.
+	 * Answers the request that is out, as any other reply does, so the walk goes on to the next
+	 * child or the next waiting group.
 	 */
 	@Override
 	public void showEmpty() {
-		// A failed request is answered like an empty one, so the walk and the count go on.
+		// A failed request is answered like an empty one, so the walk goes on.
 		showMoreData(null);
 	}
 }
